The profile screen shows total time only as hours with one decimal, so a new user with two minutes recorded sees 0.0h, as if nothing had been counted. Totals below one hour should read in minutes, while totals of an hour or more keep today's format.

At present `invoke` divides `localTotalSeconds` by 3600.0 and formats the result with `%.1fh`, whatever its size. One decimal of an hour is six minutes, which is coarse for somebody who has just started. With 120 seconds the quotient is about 0.033, so the text is `0.0h`, the same text that zero seconds gives. With 1200 seconds it is `0.3h`, which is correct but harder to read than twenty minutes.

I want the unit to depend on the total. From 3600 seconds upwards the existing format stays, so 5400 seconds still gives `1.5h`. Below that I show whole minutes, so 120 seconds becomes `2m` and 1200 seconds becomes `20m`. Adding a second decimal to the hours would be a smaller change, but `0.03h` still makes the reader do arithmetic, and it would alter the text for every long-time user too. The choice now has several cases, so I move it into a private `formatTotalTime` function and leave `invoke` with a single call.

The edges need care. Integer division turns 1 to 59 seconds into zero minutes, which would bring back the same misleading text in another unit, so that range reads `<1m`. Zero seconds becomes `0m` instead of `0.0h`, which keeps an empty profile in the same unit as one that has just started. At 3599 seconds the old text rounds up to `1.0h`, while the new one truncates to `59m`, and 3600 seconds then gives `1.0h`, so the switch happens exactly at the hour. I format the minute count through `String.format` as well, so that its digits follow the default locale as the hour value does.

`ProfileStatsLoader` builds this class and invokes it on the main dispatcher, and neither the constructor nor `invoke` changes its signature. The header comment says that hours are written, so it has to say total time instead. The label beside `txtStatHoursVal` probably mentions hours, and it should be checked next to a minute value. A test should pin the text for 0, 59, 60, 3599, 3600 and 5400 seconds under a fixed locale.

@@ -1,6 +1,6 @@
 /*
  * Fills the profile settings screen from values captured at construction: it loads the avatar and
- * equipped frame, refreshes the rank icon, then writes coins, novels, episodes, hours, rating,
+ * equipped frame, refreshes the rank icon, then writes coins, novels, episodes, total time, rating,
  * streak and referral code into their text views. It touches views directly, so it has to run on
  * the main thread; only the frame load moves to the IO dispatcher.
  */
@@ -54,10 +54,7 @@
         activity.loadRankIcon()
 
         // Format the profile statistics
-        val hours = localTotalSeconds / 3600.0
-        // For 5,400 seconds, 5400 / 3600.0 = 1.5 gives 1.5h; the device's default locale decides
-        // the decimal separator.
-        val hoursFormatted = String.format("%.1fh", hours)
+        val hoursFormatted = formatTotalTime(localTotalSeconds)
         val ratingFormatted = String.format("%.1f ★", localRating)
         val streakFormatted = "$localStreak Days"
 
@@ -70,4 +67,16 @@
 
         activity.binding.txtReferralCodeVal.setText(localReferral)
     }
+
+    // Totals below one hour are shown in whole minutes, because a single decimal of an hour would
+    // display the first few minutes as 0.0h.
+    private fun formatTotalTime(totalSeconds: Int): String {
+        return when {
+            totalSeconds in 1..59 -> "<1m"
+            totalSeconds < 3600 -> String.format("%dm", totalSeconds / 60)
+            // For 5,400 seconds, 5400 / 3600.0 = 1.5 gives 1.5h; the device's default locale
+            // decides the decimal separator.
+            else -> String.format("%.1fh", totalSeconds / 3600.0)
+        }
+    }
 }
